The wallpaper action of the recent-items pager always builds its image URI from whatever the pager's current path is at the moment the callback fires. That is fine for the menu action, but there is no way to build the same callback for one particular file, for example a medium the caller has already chosen, or a path that must not drift if the pager moves before the user picks a wallpaper target. I would like an optional way to pin the path when the callback is built. Existing callers must keep today's behaviour.

Today the Integer branch of b, which is the default case for every classId other than 0, 1 and 2, creates an Intent for SetWallpaperActivity. It sets the data URI from ViewUtils.getUriFromPath, called with viewPagerRecentActivity.getCurrentPath(), and puts the Integer argument in as the WALLPAPER_FLAG extra. The file's own comment points out that the path is read when b runs and not captured when the callback is built. That is the whole gap. The object holds only classId and activity, so no path can be fixed ahead of time.

This matters because the callback is a one-argument function handed to something else, most likely a chooser that asks which screen to set the wallpaper on, and only later receives the index. Anything that lives between construction and invocation can change the pager's current item. And a caller that wants to offer "set as wallpaper" for a specific medium, not for whatever page happens to be showing, cannot do it with this class at all. The menu listener builds the callback with id 3 and the two-argument constructor. That keeps working and should keep reading the live path.

I want an optional pinned path that belongs to the callback itself. I'll add a final field, wallpaperPath, that is null unless a caller supplies it. I'll also add a three-argument constructor that takes it. The existing two-argument constructor becomes a plain delegation to the new one with null, so every current call site gets exactly what it gets today. That covers the ids 0, 1 and 2 built from the pager activity and its action class, as well as the id 3 built from the menu listener. The constructor signature they use does not change, and neither does the meaning of classId.

I considered keeping the path on the activity instead, for example by letting callers set some override before showing the chooser. The callback is already the thing that carries context into the wallpaper step, though, and shared mutable state on the activity would leak between two callbacks built in a row. A final field on the callback is immutable and scoped to exactly the invocation it was built for. It also fits the existing shape of the class, which already stores its context in public final fields.

Resolving the path moves into a small private helper, resolveWallpaperPath. It returns the pinned path when one is set and otherwise calls activity.getCurrentPath(). The default branch then passes the helper's result to getUriFromPath where it passes getCurrentPath() today. The helper keeps the branch readable. It also keeps the "read at call time" behaviour for the unpinned case: getCurrentPath is still only called inside b, not at construction. The comment above setData describes only the old rule, so it has to be reworded to say pinned first, live path otherwise.

The pinned path only means something to the wallpaper branch. If someone passes a path together with classId 0, 1 or 2, the Boolean branches and the filter branch would silently ignore it. That is the kind of mistake that hides well. So the new constructor throws IllegalArgumentException when the path is non-null and the id is one of those three. The check runs after super(1), because the super call has to come first. It names the offending id in the message. Existing callers pass no path, so they can never hit it. I am deliberately not restricting the id to exactly 3. Every id outside 0 to 2 reaches the default branch today, and the check should mirror the switch, not guess at which ids are in use.

On edge cases: null means "not pinned", and that is the only sentinel. An empty string is passed through as given, the same as getCurrentPath's result would be today. I don't want to invent a second meaning for it in this class. The Integer handling is unchanged. checkNotNullParameter still rejects a null index, the cast still throws for a non-Integer, and the index still goes into WALLPAPER_FLAG untouched. The application id string given to getUriFromPath stays the same. Nothing about the Boolean branches or the filter changes.

Two examples. Take the callback built as new RecentPagerContinuation(activity, 3), with b called with Integer 2. It creates an Intent whose data is the URI for activity.getCurrentPath() as of that call, with WALLPAPER_FLAG set to 2. That is identical before and after, because wallpaperPath is null and the helper falls through to getCurrentPath. Now take new RecentPagerContinuation(activity, 3, "/storage/emulated/0/DCIM/a.jpg"), again with b called with Integer 2. It now produces the URI for that fixed path, whatever the pager shows, with the same extra. Before, there was no way to construct such a callback at all. Finally, new RecentPagerContinuation(activity, 1, "/x") now fails straight away in the constructor. Today that signature does not exist.

The documentation needs to follow. The file header says the Integer opens SetWallpaperActivity "for the current path", so it should mention the pinned alternative. The class javadoc lists what each id expects, so it should say the optional path applies only to the wallpaper ids. The new field and the new constructor get short javadocs that explain the null meaning and the exception. The existing constructor's note about a wrong argument type causing ClassCastException remains true and stays as it is.

No other file has to change for this to be safe. The new constructor is purely additive, and callers probably switch to it only where they genuinely want a fixed path. The filter use in the activity, which casts the callback to a Kotlin function type, is unaffected, because the class still extends the same base and implements the same interface with the same b.

A test should pin down four things. First, the two-argument constructor still reads getCurrentPath at invocation time: build the callback, change the pager's current item, invoke it, and see the new path's URI. Second, a pinned path wins even after the current item changes. Third, the WALLPAPER_FLAG extra still carries the exact Integer passed in. Fourth, constructing with a non-null path and ids 0, 1 or 2 throws IllegalArgumentException, while id 3 with a path and any id with null do not.

@@ -2,7 +2,8 @@
  * Answers several ViewPagerRecentActivity prompts through a single b method. A Boolean answer
  * either stores the dialog choice and handles the current item, or chooses between starting the
  * viewer and closing the activity. A ThumbnailItem gets a filter result, and an Integer opens
- * SetWallpaperActivity for the current path. Every branch except the filter returns Unit.INSTANCE.
+ * SetWallpaperActivity for the current path, or for a path pinned when the callback was built.
+ * Every branch except the filter returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -21,19 +22,41 @@
 /**
  * One-argument callback for ViewPagerRecentActivity. classId fixes the type of obj: ids 0 and 2
  * take a Boolean, id 1 takes a ThumbnailItem and returns a Boolean, and any other id takes an Integer.
+ * Only those other ids, the wallpaper ids, may be given a pinned wallpaperPath; without one they
+ * follow the activity's current path.
  */
 public final class RecentPagerContinuation extends d8.h_2 implements c8.l_2 {
     public final int classId;
     public final ViewPagerRecentActivity activity;
 
     /**
+     * Path that the wallpaper branch sends instead of the activity's current path, or null to read
+     * getCurrentPath at the moment b runs. Only the wallpaper ids use it.
+     */
+    public final String wallpaperPath;
+
+    /**
      * i selects the branch in b and therefore the type b expects. Passing the wrong type throws
      * ClassCastException.
      */
     public RecentPagerContinuation(ViewPagerRecentActivity viewPagerRecentActivity, int i) {
+        this(viewPagerRecentActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null wallpaperPath fixes the file that the
+     * wallpaper branch opens, whatever the activity's current path is when b runs. A null
+     * wallpaperPath keeps the usual behaviour. Ids 0, 1 and 2 never use a path, so passing one
+     * with them throws IllegalArgumentException instead of being silently ignored.
+     */
+    public RecentPagerContinuation(ViewPagerRecentActivity viewPagerRecentActivity, int i, String wallpaperPath) {
         super(1);
+        if (wallpaperPath != null && (i == 0 || i == 1 || i == 2)) {
+            throw new IllegalArgumentException("wallpaperPath is only used by the wallpaper callback, not by classId " + i);
+        }
         this.classId = i;
         this.activity = viewPagerRecentActivity;
+        this.wallpaperPath = wallpaperPath;
     }
 
     @Override
@@ -99,12 +122,21 @@
                 // The index is sent as the WALLPAPER_FLAG extra, along with a URI for the current
                 // path.
                 Intent intent = new Intent(viewPagerRecentActivity, SetWallpaperActivity.class);
-                // The data URI comes from getCurrentPath at the moment b runs, not from a path
-                // captured when the callback was built.
-                intent.setData(ViewUtils.getUriFromPath(viewPagerRecentActivity, viewPagerRecentActivity.getCurrentPath(), "best.gallery.albums.professional"));
+                // The data URI comes from the pinned wallpaperPath when one was given, and
+                // otherwise from getCurrentPath at the moment b runs.
+                intent.setData(ViewUtils.getUriFromPath(viewPagerRecentActivity, resolveWallpaperPath(), "best.gallery.albums.professional"));
                 intent.putExtra("WALLPAPER_FLAG", num);
                 viewPagerRecentActivity.startActivity(intent);
                 return unit;
         }
     }
+
+    /**
+     * The path the wallpaper branch sends: the pinned wallpaperPath if set, else the activity's
+     * current path read now.
+     */
+    private String resolveWallpaperPath() {
+        String pinned = this.wallpaperPath;
+        return pinned != null ? pinned : this.activity.getCurrentPath();
+    }
 }
